The application records when the city list was last refreshed, but nothing ever reads that time. Every screen that wants to know whether to ask the server for cities again has to guess. We want the application object to answer that question itself. It should report when the list was last refreshed and whether it is outdated, with a maximum age that defaults to one day and can be changed and persisted. A missing list, or no recorded time, counts as outdated. Changing the language should also make the list outdated, because the stored city titles are in the previous language.

Today setProviders accepts a non-empty list, saves it through LocalStorage, re-resolves city for the current key, and finally writes the current time in epoch milliseconds under the preference key "last_cities_refresh". That is the only place the key appears. No method returns it, and nothing compares it to the clock. The timestamp is dead data. Any activity that needs to decide whether to fetch cities again either always fetches or never does, and it would have to repeat the preference key and the age logic itself. The application object already owns the city list and the other SharedPreferences-backed flags such as city_autodetection and city_was_choosen. The staleness decision belongs here beside them.

The feature has three parts. The first is a getter for the recorded refresh time. The second is a maximum age with a default and a setter that persists it in the default SharedPreferences, in the same style as setCityAutodetection. The third is a single check that says whether a refresh is due. I also want the places that write or clear the timestamp to share one constant for the key, so a reader and a writer cannot drift apart. The constant's value stays exactly "last_cities_refresh", so values already saved on devices keep working. The max age gets its own key, "cities_max_age", which is new and so cannot clash with anything stored.

I considered letting callers pass the maximum age on every call instead of storing it. That would push the policy back out into every screen, which is the problem I am solving. Persisting it follows how the file already treats preferences like prefer_foreigner. I still keep an overload of the check that takes the current time explicitly. The no-argument version passes (new Date()).getTime(), the same clock setProviders uses. A test can pin the clock with the overload instead of sleeping.

The rules of the check need to be exact. If cities is null or empty, a refresh is due no matter what the timestamp says, because there is nothing to show. If the recorded time is 0 or missing, it is due. If the recorded time lies in the future, it is due too. That happens after the device clock is moved back, and otherwise the list could look fresh for as long as the skew lasts. A stored max age of 0 or less means refresh on every check, which gives a simple way to force behaviour during debugging. Otherwise it is due when now minus the recorded time is greater than or equal to the max age.

Here is a worked example with the default max age of 24·60·60·1000 = 86,400,000 ms. Say the last refresh was recorded at 1,000,000 and a list is loaded. At now = 50,000,000 the age is 49,000,000, below the limit, so the check returns false. At now = 87,400,000 the age is exactly 86,400,000. Because the comparison is ">=", the check returns true. Under the present code neither answer exists; the only thing that happens is the write in setProviders.

Now the locale. getCitiesLanguage reads R.string.cities_language_string, so the city list the server returns is probably language-specific. When markLocaleChanged is called, the stored titles belong to the old language. I think the cleanest signal is to drop the recorded refresh time in the same synchronous commit that sets locale_changed. That makes the list count as outdated until setProviders stores a new one. I extend the existing editor chain with remove instead of opening a second editor, so both changes land atomically. I also correct the comment, which currently speaks only of the flag. This is a behaviour change a caller could notice: after markLocaleChanged, getLastCitiesRefresh returns 0. Of the locale flag, the profile test only checks that isLocaleChanged reports true once, and that stays the same.

I thought about storing the language alongside the timestamp and comparing it on each check. applyLocale updates only the activity's resources, though, not the application's. So getCitiesLanguage on the application object probably would not change after a switch, and a language comparison could silently miss the change. Hooking the one place that already marks a locale change is more reliable.

onCreate is the other place that touches this state. It loads the stored city list and keeps it only when non-empty; otherwise cities stays null. A recorded refresh time without a list describes nothing. That can happen if the cities file was lost while preferences survived. In that branch I remove the timestamp, so getLastCitiesRefresh does not claim a refresh that left no data behind. The check would already return true because cities is null, so this only keeps the two readings consistent. I use commit there like the other preference writes in the file. It is a single small write during startup.

setProviders keeps its early return for null or empty lists. An ignored update does not touch the timestamp, so a failed or empty server reply cannot make an old list look fresh. The line that writes the time switches to the shared constant. Its comment and the method's documentation now say who reads the value. The stored unit stays epoch milliseconds.

I also document the cities field itself. It is null until onCreate finds a stored list or setProviders accepts one, and the new check treats null as due. Someone reading the field then knows why a null list and a missing timestamp mean the same thing.

The existing getCities, selectCity and clearUnknownCity are untouched. clearUnknownCity drops only cityKey and city, not the list, so it has no bearing on freshness. selectCity reads cities but does not replace them.

For the max age setter I add @SuppressLint("ApplySharedPref") like markCityChosen and setCityAutodetection. That way a value stored from one component is visible to the next check immediately. The getter falls back to the public default constant, so screens can show or reuse the default without duplicating it. The keys themselves stay private because nothing outside needs them.

A test should pin several things. With no stored list, isCitiesRefreshDue is true. After setProviders with one route and a clock of recorded time plus one hour, it is false. At recorded time plus exactly the max age it is true. With a recorded time in the future it is true. After setCitiesMaxAge(0) it is always true. After markLocaleChanged, getLastCitiesRefresh is 0 and a refresh is due, while isLocaleChanged still returns true once and then false. An empty list passed to setProviders should leave getLastCitiesRefresh unchanged.

Nothing in the stored formats that LocalStorage writes changes. The existing preference keys keep their names. Every current caller gets exactly what it got before, except that markLocaleChanged now also forgets the refresh time.

@@ -94,6 +94,19 @@
     /** The object graph, made once for the process. */
     private static AppComponent component;
 
+    /**
+     * Preference key holding the epoch milliseconds of the last list accepted by setProviders.
+     */
+    private static final String CITIES_REFRESH_KEY = "last_cities_refresh";
+    /**
+     * Preference key holding the maximum age of the stored city list, in milliseconds.
+     */
+    private static final String CITIES_MAX_AGE_KEY = "cities_max_age";
+    /**
+     * One day in milliseconds; the maximum age used while setCitiesMaxAge has stored nothing.
+     */
+    public static final long DEFAULT_CITIES_MAX_AGE = 24L * 60L * 60L * 1000L;
+
     public static synchronized AppComponent getComponent()
     {
         if (component == null)
@@ -121,6 +134,10 @@
      * together with cityKey by clearUnknownCity.
      */
     private Route city = null;
+    /**
+     * Null until onCreate finds a non-empty stored list or setProviders accepts one;
+     * isCitiesRefreshDue treats a null or empty list as due for a refresh.
+     */
     private ArrayList<Route> cities;
     /**
      * Created once and never replaced; selectCity clears and reseeds its indexes, and
@@ -294,12 +311,16 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefer_foreigner", false);
     }
 
+    /**
+     * Also forgets when the city list was last refreshed, because the stored city titles are in
+     * the previous language; isCitiesRefreshDue returns true until setProviders stores a new list.
+     */
     public void markLocaleChanged()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // commit() writes synchronously, so a read right after, from any component, already sees
-        // the flag.
-        preferences.edit().putBoolean("locale_changed", true).commit();
+        // the flag and the dropped refresh time.
+        preferences.edit().putBoolean("locale_changed", true).remove(CITIES_REFRESH_KEY).commit();
     }
 
     /**
@@ -347,6 +368,63 @@
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         return preferences.getBoolean("google_play_flag", false);
+    }
+
+    /**
+     * Epoch milliseconds of the last list accepted by setProviders, or 0 when no time is
+     * recorded.
+     */
+    public long getLastCitiesRefresh()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getLong(CITIES_REFRESH_KEY, 0L);
+    }
+
+    /**
+     * Maximum age of the stored city list in milliseconds; DEFAULT_CITIES_MAX_AGE until
+     * setCitiesMaxAge stores another value.
+     */
+    public long getCitiesMaxAge()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getLong(CITIES_MAX_AGE_KEY, DEFAULT_CITIES_MAX_AGE);
+    }
+
+    /**
+     * Stores the maximum age in milliseconds; a value of 0 or less makes every check report that
+     * a refresh is due.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void setCitiesMaxAge(long maxAgeMillis)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putLong(CITIES_MAX_AGE_KEY, maxAgeMillis).commit();
+    }
+
+    /**
+     * True when the city list should be requested again, measured against the current time.
+     */
+    public boolean isCitiesRefreshDue()
+    {
+        return isCitiesRefreshDue((new Date()).getTime());
+    }
+
+    /**
+     * True when there is no list, no recorded refresh time, a refresh time later than now (the
+     * clock was moved back), a maximum age of 0 or less, or when now minus the refresh time is at
+     * least the maximum age. With the default age, a refresh at 1000000 is due from 87400000 on.
+     */
+    public boolean isCitiesRefreshDue(long now)
+    {
+        if (cities == null || cities.isEmpty())
+            return true;
+        long lastRefresh = getLastCitiesRefresh();
+        if (lastRefresh <= 0 || lastRefresh > now)
+            return true;
+        long maxAge = getCitiesMaxAge();
+        if (maxAge <= 0)
+            return true;
+        return now - lastRefresh >= maxAge;
     }
 
     public SSLContext getSslContext()
@@ -805,7 +883,8 @@
     /**
      * A null or empty list is ignored, keeping the previous list and its stored copy. Otherwise it
      * stores the list, re-resolves city for the current key (city keeps its old value when no
-     * city matches) and records the refresh time.
+     * city matches) and records the refresh time that getLastCitiesRefresh and isCitiesRefreshDue
+     * read. An ignored list leaves the recorded time as it was.
      */
     public void setProviders(ArrayList<Route> value)
     {
@@ -827,8 +906,8 @@
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
-        // Time is stored as epoch milliseconds.
-        editor.putLong("last_cities_refresh", (new Date()).getTime());
+        // Time is stored as epoch milliseconds, the same clock isCitiesRefreshDue compares with.
+        editor.putLong(CITIES_REFRESH_KEY, (new Date()).getTime());
         editor.commit();
 
     }
@@ -1072,10 +1151,14 @@
         }
         ArrayList<Route> cities = LocalStorage.loadCities(this);
         // The stored city list is used only when non-empty; otherwise cities stays null until
-        // setProviders.
+        // setProviders, and a recorded refresh time describes no list, so it is dropped.
         if (cities != null && !cities.isEmpty())
         {
             this.cities = cities;
+        }
+        else
+        {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(CITIES_REFRESH_KEY).commit();
         }
         this.cityKey = currentCityId;
         // Per-city lists load only when a city key is known, the same lists that selectCity
